When the server replies with a JSON body whose status is ERROR, the two JSON pass codes do not always report an error. With JSON_ERROR_NO_DIALOG, an empty message makes the call return false, and a reply that carries its text only under msg gets the generic text instead. With JSON_ERROR, an empty msg makes the call return false. A JSON null message or error_type comes back as the word "null". A status of ERROR should always count as an error. Both pass codes should pick the message the same way, skipping values that are missing, null or blank.

The JSON_ERROR and JSON_ERROR_NO_DIALOG branches both parse the body and look at status. When status equals ERROR in any case, they fill errorMsg. The common tail of checkResponseError then decides the result only from whether errorMsg.trim() is empty. So these branches return true for a server-declared error only if they put non-blank text into errorMsg. That is where both branches fall short.

In JSON_ERROR the code calls optString("message", ""). If that yields the empty string, it calls optString("msg", generic). The fallback of optString applies only when the key is absent. A body like {"status":"ERROR","message":"","msg":""} therefore leaves errorMsg as "", and the call returns false for a reply the server marked as an error. A message of only spaces has the same effect. It is not equal to "", so msg is never consulted, and the trim check at the end rejects it.

JSON_ERROR_NO_DIALOG is weaker still. It reads only message, with the generic text as the fallback for a missing key. An empty message again gives false. A reply that carries its text under msg, which the JSON_ERROR path clearly expects some replies to do, loses that text and shows the generic string. The only intended differences between the two codes are the dialog and error_type. Callers that pick one or the other for display reasons should not get different classifications for the same body.

There is also the JSON null case. Android's org.json optString turns JSONObject.NULL into the four-letter text "null" rather than falling back. Take {"status":"error","message":null,"msg":"Bad pin"} under JSON_ERROR. Today errorMsg becomes "null", and the warning dialog shows that word. Under the new lines, message is skipped because isNull reports it, and errorMsg becomes "Bad pin". The same problem affects errorType. The has("error_type") guard lets a JSON null through, and optString then turns it into "null", so callers see an error type that never existed.

I want one rule for both pass codes. Take message, then msg, then the generic txt_some_problem_occured text. Skip a key when it is absent, JSON null, or blank after trimming. A status of ERROR then always produces a non-empty errorMsg and a true result. I put this in two small private static helpers at the bottom of the class. One reads a single key under the skip rule and returns "" when it skips. The other applies the message, msg, generic order using the first. Both JSON branches call the second, so the order cannot drift between them again. The JSON_ERROR branch also uses the single-key reader for error_type. That replaces the has check and means a null or blank error_type leaves errorType at the "" it was reset to at the top of the call.

I considered patching each branch in place with extra isNull and trim checks. That would repeat the same four or five conditions twice, and the two branches already disagree because they were written separately. I also considered making JSON_ERROR_NO_DIALOG call the JSON_ERROR branch with a flag. That would tangle the dialog decision into the parsing, and the catch blocks already recurse with different pass codes. Helpers that only compute a string keep the branch structure, the recursion and the dialog logic as they are.

I deliberately leave error_type out of the no-dialog path. The existing comment says error_type is read only on the JSON_ERROR path, and callers may depend on errorType staying empty there, so that comment stays true. Other behaviour also stays as it is. The status check still uses isNull("status") and getString. A status other than ERROR still leaves errorMsg empty and returns false. JSONException still retries with "" or NO_DIALOG_CHECK. A non-empty message is kept in its original case and is not trimmed, so " Bad pin" with a leading space is stored exactly as sent. Only the blank test uses trim.

Take a concrete body, {"status":"ERROR","message":"   ","msg":"Session expired"}. Under JSON_ERROR today, errorMsg stays "   ", the tail sees it as blank, and the call returns false with no dialog. Under the new lines, message is skipped as blank, msg supplies "Session expired", a dialog shows it, and the call returns true. Under JSON_ERROR_NO_DIALOG today the same body also returns false. Afterwards errorMsg is "Session expired", the call returns true, and no dialog appears. For {"status":"ERROR","msg":"Bad pin"} under the no-dialog code, today's result is the generic text. Afterwards it is "Bad pin". That change is visible to callers, and the task asks for it.

The helpers need only what the file already uses: JSONObject.isNull and optString, String.trim and isEmpty, and the activity resources lookup. They run only inside the activity != null branch, so the resource call is safe there. A message that is a number or boolean still comes through optString as its text form, as it does today, because isNull is false for those values and the text is not blank.

Some comments need mending. The comment above the JSON_ERROR block should say that missing, null and blank keys are skipped and that ERROR always ends in a true result. The no-dialog comment claims only message is consulted with the generic fallback, and it now has to describe the shared order. The class header should mention that a status of ERROR always yields a message. The closing comment about whitespace-only messages stays accurate. It now applies only to the marker and #ERROR: paths, but it never claimed otherwise.

Tests should pin the cases above. Under both JSON pass codes, use an empty message with no msg, a whitespace message with a real msg, a JSON null message with a real msg, and an ERROR status with neither key. The last should give the generic text and true. Under JSON_ERROR, a null error_type should leave errorType as "". The existing AUTH assertion should still hold for a normal string error_type. A status of OK with a message should still return false with an empty errorMsg, which shows the helpers never run outside the ERROR test.

@@ -2,7 +2,8 @@
  * Classifies a server response string as an error or not. It stores the extracted message and type
  * in the static fields errorMsg and errorType, which callers read after the call returns. The
  * passCode chooses the parsing path: JSON_ERROR and JSON_ERROR_NO_DIALOG parse a JSON body with a
- * status field, JSON looks for an #ERROR: key, and any other code scans the text for marker
+ * status field, and a status of ERROR there always yields a message (message, then msg, then the
+ * generic text), JSON looks for an #ERROR: key, and any other code scans the text for marker
  * strings. When a message is found, a SweetAlertDialog warning shows it unless a no-dialog code
  * was passed, and the method returns true.
  */
@@ -51,20 +52,18 @@
                 errorMsg = activity.getResources().getString(R.string.txt_some_problem_occured);
             } else if (passCode.equalsIgnoreCase("JSON_ERROR")) {
                 // A status of ERROR, in any case, fills errorMsg from message, then from msg, then
-                // from the generic text. Any other status leaves errorMsg empty, so the call
-                // returns false.
+                // from the generic text. A key that is missing, JSON null or blank is skipped, so
+                // a status of ERROR always ends in a non-empty message and the call returns true.
+                // Any other status leaves errorMsg empty, so the call returns false.
                 try {
                     JSONObject objError = new JSONObject(response);
                     if(!objError.isNull("status")) {
                         if (objError.getString("status").equalsIgnoreCase("ERROR")) {
                             // error_type is read only on this pass code's path.
-                            if(objError.has("error_type")) {
-                                errorType = objError.optString("error_type", "");
-                            }
-                            errorMsg = objError.optString("message", "");
-                            if (errorMsg.equalsIgnoreCase("")) {
-                                errorMsg = objError.optString("msg", activity.getResources().getString(R.string.txt_some_problem_occured));
-                            }
+                            // A missing, JSON null or blank error_type leaves errorType empty
+                            // instead of the text "null".
+                            errorType = readErrorText(objError, "error_type");
+                            errorMsg = readErrorMessage(objError, activity);
                         }
                     }
                 } catch (JSONException e) {
@@ -78,9 +77,10 @@
                     JSONObject objError = new JSONObject(response);
                     if(!objError.isNull("status")) {
                         if (objError.getString("status").equalsIgnoreCase("ERROR")) {
-                            // Only message is consulted here, with the generic text as its
-                            // fallback.
-                            errorMsg = objError.optString("message", activity.getResources().getString(R.string.txt_some_problem_occured));
+                            // The same order as JSON_ERROR applies: message, then msg, then the
+                            // generic text, skipping missing, JSON null and blank values. The two
+                            // pass codes differ only in the dialog and in error_type.
+                            errorMsg = readErrorMessage(objError, activity);
                         }
                     }
                 } catch (JSONException e) {
@@ -169,4 +169,30 @@
             return true;
         }
     }
+
+    // Returns the text under key, or "" when the key is missing, holds JSON null or holds only
+    // whitespace. A non-blank value is returned as sent, without trimming.
+    private static String readErrorText(JSONObject objError, String key) {
+        if (objError.isNull(key)) {
+            return "";
+        }
+        String text = objError.optString(key, "");
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    // Picks the message of a status ERROR body: message, then msg, then the generic text. The
+    // result is never blank, so a server-declared error is always reported as one.
+    private static String readErrorMessage(JSONObject objError, Activity activity) {
+        String message = readErrorText(objError, "message");
+        if (message.isEmpty()) {
+            message = readErrorText(objError, "msg");
+        }
+        if (message.isEmpty()) {
+            message = activity.getResources().getString(R.string.txt_some_problem_occured);
+        }
+        return message;
+    }
 }
